For equal-principal mortgages the result header shows only the first month's repayment under the "首月还款" label. Nothing tells the user that the payment then shrinks, or by how much each month. That is the figure people usually want next when comparing this method with equal installments. The host screen should be able to turn on an extra note on that line giving the fixed monthly decrease. It should be off by default so existing screens look the same. Switching it on after data is bound should refresh the header straight away.

In the equal-principal branch of bindData, the header works out `capital` (the principal share, capital1 / time1) and a total `interest` of r·P·(n+1)/2. It then writes one figure to monthlyRepaymentMoneyText: `capital + capital1 * interestRate1`, the first month's payment. The comment in the branch already says that payments shrink and that only the first one is shown. The user therefore sees one number, with no sign that later months are cheaper or by how much.

The missing figure is cheap to derive. Each month the outstanding balance falls by exactly `capital`. So the interest part falls by `capital * interestRate1`, and with it the whole payment, by the same amount every month. No new inputs are needed. Everything comes from values this branch already has.

I want this as an opt-in, controlled by the host activity. The activity currently only calls `bindData(this, loanModel)`, and that call must keep producing the same text. So I add a private boolean, `showMonthlyDecrease`, defaulting to false, with a public `setShowMonthlyDecrease` and a matching `isShowMonthlyDecrease`. When the flag is off, the money text stays exactly what `MoneyFormatter.format(firstRepayment, false)` gives today. When it is on, the text gets the suffix "（每月递减" + formatted decrease + "）". That keeps the existing "首月还款" label and the same TextView.

I considered two other places for the figure. One is a separate view, but that would need layout changes outside this class. The other is changing the label text, but the label is set in both branches and reads naturally as it is. Appending to the money text keeps the change inside the one branch that has a decreasing payment. The equal-installment branch and non-mortgage loans never touch the flag, because their payment is constant or not shown at all.

The setter should refresh the header if data is already bound, so the host can call it before or after bindData. I rebind only when the stored model is non-null and `isMortgage()` is true. For a non-mortgage model, bindData ends with `showManagementDialog(false, true)`, which builds a new fee dialog. Rebuilding it just because a display option changed would replace the dialog object for no reason, possibly while the old one is on screen. The option has no effect on non-mortgage output anyway. Rebinding reuses the stored `activity` and `model`, so nothing else changes for the mortgage case.

Example: amount 12000, rate 6, term 1. Then r is 0.005, n is 12 and `capital` is 1000. Today the line shows the formatted 1060. With the flag off it still shows 1060. With the flag on the decrease is 1000 × 0.005 = 5, so the line reads 1060 followed by "（每月递减5" plus whatever decimals MoneyFormatter adds, then "）". The last month's payment is then 1000 + 5 = 1005, which matches subtracting eleven decreases of 5 from 1060. With a rate of 0 the first payment is 1000 and the decrease formats as zero. That is correct, and no division by the rate is involved on this path. The interest and total-repayment texts are untouched either way: 390 and 12390 in the example.

I assume `MoneyFormatter.format` returns a plain string, since it is passed straight to setText everywhere here. If it returned styled text, the concatenation would drop the styling, but the digits would still be right.

A test should pin down three things. First, that with the default the equal-principal line is exactly the formatted first payment. Second, that with the flag on it carries the formatted `capital * interestRate1` in the suffix. Third, that toggling the flag after binding a mortgage updates the text, while toggling it after binding a non-mortgage loan does not rebuild the fee dialog. I also have to mend the branch comment that says only the first payment is shown, and mention the option in the class description.

@@ -5,7 +5,9 @@
  * itself; for other loans it gets them from InterestCalculator. For non-mortgage loans bindData
  * also prebuilds the fee dialog through showManagementDialog, and a later tap on the fee icon
  * shows that same dialog. bindData must run before a tap does anything, because both the click
- * handler and the dialog builder return early while the model or activity is unset.
+ * handler and the dialog builder return early while the model or activity is unset. For
+ * equal-principal mortgages the monthly line can also show the fixed monthly decrease of the
+ * payment once setShowMonthlyDecrease(true) is called; it is off by default.
  */
 package com.raldefen.ui.view;
 
@@ -52,6 +54,11 @@
      */
     private Activity activity;
     private Context context;
+    /**
+     * When true, the equal-principal mortgage line also shows how much the payment falls each
+     * month; off by default, so the line shows only the first payment.
+     */
+    private boolean showMonthlyDecrease;
     /**
      * Fee dialog, reused across taps until showManagementDialog is asked to rebuild it.
      */
@@ -97,6 +104,22 @@
         managementFeeIcon = (ImageView) viewHelper.findView(R.id.iv_loan_calculation_guanlif);
         // Registers the fee icon through the holder; onClick below handles taps on this id.
         viewHelper.findClickable(R.id.iv_loan_calculation_guanlif);
+    }
+
+    /**
+     * Turns the monthly decrease on the equal-principal repayment line on or off. If a mortgage
+     * model is already bound the header is redrawn at once; other loans are left alone, since the
+     * option does not affect them and rebinding them would rebuild the fee dialog.
+     */
+    public void setShowMonthlyDecrease(boolean showMonthlyDecrease) {
+        this.showMonthlyDecrease = showMonthlyDecrease;
+        if (model != null && model.isMortgage()) {
+            bindData(activity, model);
+        }
+    }
+
+    public boolean isShowMonthlyDecrease() {
+        return showMonthlyDecrease;
     }
 
     /**
@@ -137,7 +160,8 @@
                     //(期数*每月本金+(期数+1)*贷款总额*月利率/2)
                     monthlyRepaymentText.setText("首月还款");
                     // Equal-principal branch: each month repays P/n of principal plus interest on
-                    // the remaining balance, so payments shrink and only the first one is shown.
+                    // the remaining balance, so payments shrink; the line shows the first one and,
+                    // when showMonthlyDecrease is set, the fixed amount it falls by each month.
                     // With P 12000 and n 12 the principal share is 1000.
                     double capital=capital1/time1;//每月应还本金
                     // Interest on a balance that falls evenly to zero sums to r·P·(n+1)/2; in the
@@ -146,7 +170,15 @@
                     double amount=time1*capital+interest;
                     // The first payment is the principal share plus a full month's interest on P:
                     // 1000 + 60 = 1060. The total shown is 12000 + 390 = 12390.
-                    monthlyRepaymentMoneyText.setText(MoneyFormatter.format((capital+capital1*interestRate1), false));
+                    double firstRepayment = capital + capital1 * interestRate1;
+                    String firstRepaymentText = MoneyFormatter.format(firstRepayment, false);
+                    if (showMonthlyDecrease) {
+                        // The balance drops by P/n each month, so the payment falls by P/n·r:
+                        // 1000 × 0.005 = 5 in the example, leaving 1005 for the last month.
+                        double monthlyDecrease = capital * interestRate1;//每月递减
+                        firstRepaymentText = firstRepaymentText + "（每月递减" + MoneyFormatter.format(monthlyDecrease, false) + "）";
+                    }
+                    monthlyRepaymentMoneyText.setText(firstRepaymentText);
                     interestMoneyText.setText(MoneyFormatter.format((amount-capital1), false));
                     repaymentAmountText.setText(MoneyFormatter.format(amount, false));
                 }
